On inbound executions and cancel rejects, the translator is supposed to keep TargetSubID when the counterparty echoes back the sub ID that tag 8888 requested on the original order. It should overwrite TargetSubID with the original order's SenderSubID only when the value is missing, the order had no tag 8888 value, or the two differ. As written, the check overwrites every time. It also logs a "not equal" message even when the values match. The comparison should behave as its log text describes, for both message types.

The two inbound handlers, setExecutionSpecificData and setCancelRejectSpecificData, follow the same steps. Each maps the incoming key to the outbound TicketID and looks up the ticket. It then reads tag 8888 from the order stored on that ticket into origSLK_TAG. Next comes a five-part condition. When the condition holds, the handler logs "TargetSubID ... not equal to original ticket's tag 8888 ... overwriting TargetSubID" and sets TargetSubID to the stored order's SenderSubID.

The log text and the variable names state the intent. The received TargetSubID is compared with the tag 8888 value. It is replaced only when it is absent, when the order never asked for a sub ID, or when it differs from what was asked for. Four of the five clauses fit that reading: TargetSubID null, TargetSubID empty, origSLK_TAG null, and origSLK_TAG not equal to TargetSubID. The fourth clause, origSLK_TAG.length() > 0, has its comparison reversed. It makes the condition true whenever the order carried a tag 8888 value. That is exactly the case where a matching echo is possible.

Working through the cases shows the condition can never be false. If TargetSubID is null or empty, it is true. If origSLK_TAG is null, it is true. If origSLK_TAG is non-empty, the reversed clause makes it true. That leaves a non-empty TargetSubID with an empty tag value. There the final clause compares "" with a non-empty string, and !equals is true. So every inbound execution and cancel reject with a ticket gets its TargetSubID overwritten. Every one also writes the "not equal" info line, even when the values are identical.

Here is a concrete case. The order carries tag 8888 = "ABC" and SenderSubID "DESK1". The counterparty sends an execution with TargetSubID "ABC". Today the reversed clause fires, TargetSubID becomes "DESK1", and the log reads "execution's TargetSubID ABC not equal to original ticket's tag 8888 ABC overwriting TargetSubID". That line contradicts itself. With the corrected rule, "ABC" matches the requested value, so TargetSubID stays "ABC" and nothing is logged.

Some cases must behave the same before and after. With the same order, an execution carrying TargetSubID "XYZ" is still overwritten to "DESK1" because the values differ. An execution with no TargetSubID is still filled with "DESK1". An order without tag 8888 (origSLK_TAG null) still forces the overwrite for any TargetSubID. An order whose tag 8888 is the empty string also still forces it, because an empty request cannot be echoed meaningfully. The rule in the fixed code says so explicitly, and the outcome matches the old one for that case. So only one combination changes: a non-empty echo equal to a non-empty tag 8888 value.

The smallest change would flip > 0 to == 0 in both handlers. That would work, but the same five-clause expression would still be duplicated, with its field references interleaved, in two places. The reversed comparison got into both copies, probably because one was written from the other. I would rather state the rule once. A small private predicate will take the received TargetSubID and the requested tag value. It returns true only when both are non-empty and equal, so it reports whether the counterparty echoed the requested sub ID. Each handler then overwrites when that predicate is false. The condition reads as the log message describes, and the two message types cannot drift apart again.

I considered a larger helper that also performs the overwrite and the logging, taking the ticket and the message. But Execution and CancelReject are separate types. A shared surface I can rely on from these lines is the public TargetSubID field on each. A helper that mutates would need a common supertype with that field, which I would have to check first. The log lines also differ in their "execution's" and "cancelReject's" prefixes. A predicate over two strings avoids all of that. It keeps each handler's log text and assignment exactly as it is.

The predicate is written so null and empty inputs never reach equals with a null receiver. It checks received for null and length, then requested for null and length, then calls requested.equals(received). Logically that is the negation of the old condition with the fourth clause fixed: !(A || B || C || D' || E) equals not-A and not-B and not-C and not-D' and not-E. So it keeps the original author's clauses. Only the broken one changes meaning.

The inbound lookup is unaffected. TicketID is still overwritten from TicketIDMapper before the store lookup. A missing ticket still logs an error and returns the message with only its TicketID changed, and that early return comes before the new predicate is reached. The overwrite source is still t.getOrder().SenderSubID. That is the stored order's own field, not the tag value. The outbound side probably leaves it alone, because setOrderSpecificData copies the order before writing SenderSubID whenever tag 8888 is present.

The outbound replace and cancel methods take tag 8888 from the stored original order. A replace on that order therefore requests the same sub ID as the new order did. The predicate compares against that stored value, so an echo after a replace is recognised the same way as an echo after the new order. This depends on the TicketIDMapper mapping leading to the ticket that holds the original order, which is probably the case for replaces.

Comments have to follow the behaviour. The file header says inbound executions and cancel rejects reset TargetSubID "from the original order". That no longer holds unconditionally, so it should say the value is kept when it echoes tag 8888. The comment opening setCancelRejectSpecificData says the handler resets TargetSubID from the stored order, and it needs the same qualification. The comment inside the execution branch remains true. It speaks only of what happens "when this branch runs", and the branch still replaces the received value.

One side effect is that the info line is no longer written for matching echoes. Today it appears for every inbound execution and cancel reject that has a ticket. After the fix it appears only when an overwrite actually happens for one of the listed reasons. Callers never see that line. For them the only visible difference is the preserved TargetSubID in the matching case.

A test should build a ticket whose stored order has tag 8888 "ABC" and SenderSubID "DESK1". It should feed an execution with TargetSubID "ABC" and assert it stays "ABC". It should feed "XYZ", null and "" and assert each becomes "DESK1". It should repeat the cases with an order that has tag 8888 absent and one where it is the empty string, and assert "DESK1" every time. The same matrix should run through setCancelRejectSpecificData to pin down that both handlers share the rule. One more case should leave the ticket store without the mapped TicketID and confirm the message comes back with TargetSubID unchanged.

The wrong method name in the cancel-reject log calls ("setExecutionSpecificData") is left alone. It does not affect the subID decision, and the task is limited to the comparison, so the existing log texts stay character for character.

@@ -1,7 +1,8 @@
 /*
  * Moves a value supplied in user-defined tag 8888 into SenderSubID on outbound new, replace and
  * cancel messages, rewrites the symbol to its suffixed form, and on inbound executions and cancel
- * rejects resets TargetSubID from the original order. Replace and cancel read tag 8888 from the
+ * rejects resets TargetSubID from the original order unless the counterparty echoed back the
+ * non-empty tag 8888 value that order requested. Replace and cancel read tag 8888 from the
  * original order held in ZConnection's ticket store, found by the message's TicketID, so they need
  * that ticket to exist; when it is missing the message is logged and returned unchanged. Inbound
  * messages first map their incoming key to the outbound TicketID through TicketIDMapper, and only
@@ -121,8 +122,9 @@
             return exec;
         }
         String origSLK_TAG = t.getOrder().getUserDefinedField(SLK_TAG);
-        if (exec.TargetSubID == null || exec.TargetSubID.length() == 0 ||
-                origSLK_TAG == null || origSLK_TAG.length() > 0 || !origSLK_TAG.equals(exec.TargetSubID)) {
+        // A TargetSubID that echoes the requested tag 8888 value is kept; anything else (missing,
+        // no requested value, or a different value) is overwritten below.
+        if (!echoesRequestedSubID(exec.TargetSubID, origSLK_TAG)) {
             // When this branch runs, the received TargetSubID is replaced by the SenderSubID of
             // the order stored on the ticket, and the received value is not kept on the message.
             Log.info(this.getClass().getName(), "setExecutionSpecificData()", "execution's TargetSubID " +
@@ -140,7 +142,8 @@
     @Override
     public CancelReject setCancelRejectSpecificData(CancelReject cancelReject) throws Exception {
         // Same flow as for executions: map the incoming key to the outbound TicketID, find the
-        // ticket, then reset TargetSubID from the stored order.
+        // ticket, then reset TargetSubID from the stored order unless it echoes the requested
+        // tag 8888 value.
         cancelReject.TicketID = TicketIDMapper.getInstance().
                 getOutboundOrderTicketID(cancelReject.getIncomingTicketIdMapKey());
         Ticket t = ZConnection.getTicketStore().get(cancelReject.TicketID);
@@ -149,8 +152,7 @@
             return cancelReject;
         }
         String origSLK_TAG = t.getOrder().getUserDefinedField(SLK_TAG);
-        if (cancelReject.TargetSubID == null || cancelReject.TargetSubID.length() == 0 ||
-                origSLK_TAG == null || origSLK_TAG.length() > 0 || !origSLK_TAG.equals(cancelReject.TargetSubID)) {
+        if (!echoesRequestedSubID(cancelReject.TargetSubID, origSLK_TAG)) {
             Log.info(this.getClass().getName(), "setExecutionSpecificData()", "cancelReject's TargetSubID " +
                     cancelReject.TargetSubID + " not equal to original ticket's tag 8888 " + origSLK_TAG + " overwriting TargetSubID");
             //restore the sender subid of the original order
@@ -158,4 +160,17 @@
         }
         return cancelReject;
     }
+
+    /**
+     * Tells whether an inbound TargetSubID is the counterparty's echo of the sub ID that the
+     * original order requested through tag 8888. Both values must be present and non-empty and
+     * must be equal; a missing or empty TargetSubID, an order without a tag 8888 value, or a
+     * differing value all count as no echo, in which case the caller restores the original
+     * order's SenderSubID.
+     */
+    private boolean echoesRequestedSubID(String receivedTargetSubID, String requestedSubID) {
+        return receivedTargetSubID != null && receivedTargetSubID.length() > 0 &&
+                requestedSubID != null && requestedSubID.length() > 0 &&
+                requestedSubID.equals(receivedTargetSubID);
+    }
 }
